On the default home page, the job tabs are titled 急聘, 最新, 附近 and 感兴趣. In a row these short words explain one another, but a site may end up with only one of them. The page then shows a lone 附近 or 感兴趣, which does not say that jobs are listed below it.

When a single job tab is left on the default page, its title should mention jobs: 急聘职位, 最新职位, 附近职位 or 感兴趣的职位. With two or more tabs the short titles stay as they are. Tab order, types, counts and the conditions for each tab must not change.

The default page builds its job tabs one switch at a time. Each condition that holds immediately adds a finished tab with a type and a fixed title: urgent gets 急聘, latest gets 最新, nearby gets 附近 and interested gets 感兴趣. The title is therefore settled at the moment each tab is added, before anything knows whether another will follow. That is the cause of the awkward text: the code has no point at which it can tell a lone tab from one in a row.

The short words work as a set. Someone who sees 急聘 next to 最新 reads the row as ways of sorting job offers, because the first word already speaks of hiring. Take the neighbours away and the weaker ones fall apart: 附近 only means nearby, and 感兴趣 only means interested. Neither names what is listed. 急聘 survives better alone, but treating it differently from the other three would make the rule harder to explain, so I want all four to follow it.

Making the long titles permanent would be the simplest change, and I don't want it. Four tabs all ending in 职位 repeat the same word along the row and take up width on a phone, where the short titles presumably earn their place. The fault only exists when one tab is left, so the text should only differ there.

The decision needs the final number of tabs, so gathering has to come before titling. I collect which tabs apply first, in the same order and under the same conditions as now, and only then turn them into beans. Correcting the title of the first bean afterwards would also work, but it would need a second mapping from the tab back to its long title, kept apart from the place where the short one is written. Having type, short title and long title side by side is easier to keep right.

A small private enum suits that. Each of the four constants carries the type string and both titles, and it answers which title applies for a given number of shown tabs. A helper walks the gathered constants and calls the existing tab method, so every tab still goes through the one place that sets the count of 10. The type strings stay exactly urgent, latest, nearby and interested, since the rest of the home page probably picks its job lists by them.

Take a site where only the interested switch equals 1. Today the list holds one tab of type interested titled 感兴趣, and the job module is added with that single tab. With the new lines one constant is gathered, the number shown is 1, and the tab gets the title 感兴趣的职位. Type and module are the same as before; only the words differ.

Now take urgent and latest both on and the other two off. Today that gives two tabs, 急聘 and then 最新. With the new lines two constants are gathered in that order, the number shown is 2, and the short titles are chosen, so the row reads exactly as it does now. Three or four tabs go the same way.

The nearby tab is the case where counting the wrong thing would hurt. It needs its own switch, a loaded config and the map switch in that config. Suppose latest and nearby are both switched on but the config has not arrived: today nearby is left out and 最新 stands alone. If I counted switches I would see two and keep the short title, which is precisely the fault. Counting what was gathered gives 1, so the tab reads 最新职位. The same holds when the map switch is off.

With no tab gathered, the list is empty and the existing check for more than zero still keeps the job module out altogether, so no title is ever chosen for an empty row. I keep that check as it stands and only point it at the gathered list. The comment above it explains the two-tab and the no-tab case and stays true; it gains a sentence for the single tab, because that is now the third outcome a reader should know about.

HomeFragment observes its switch data with this class, so a later reply can bring a different set of switches. The gathered list is created anew inside the callback, which means the title follows the latest reply: a tab that was alone goes back to its short form once a second one joins it, and the other way round. Nothing is remembered between replies, and the constructor that HomeFragment uses is not touched.

I should still check how the job module draws a single tab. If it hides the tab row in that case, the longer title would simply not appear, and nothing is lost. It is also worth confirming that nothing compares the title text itself; the type is the natural key, so that is unlikely. The longest new title, 感兴趣的职位, has six characters, and as it only ever appears alone it should have room. The class description also needs a sentence on the title, because it is where the default page is laid out in words.

A test should pin the titles against the number of tabs. Each of the four alone should give its long title, with nearby needing a config whose map switch is on. A pair such as urgent and latest should give both short titles in that order, and all four together should give all short titles. The most telling case is latest and nearby switched on with no config, which must give one tab titled 最新职位. Alongside the titles, the test should assert type and count 10, so that the change of wording cannot quietly alter which jobs are asked for or how many.

@@ -20,7 +20,8 @@
  * screen. When the site has no custom home page, the switches decide the default page instead:
  * search, carousel, then the entry icons, statistics, announcements, topics and categories that
  * are switched on, then the job tabs that are switched on; the modules are then built in that
- * order.
+ * order. A job tab that ends up as the only one gets a longer title that mentions jobs, because
+ * it has no neighbours to make its short title clear.
  */
 public final class SwitchObserver implements Observer<Resource<SwitchBean>> {
     public final HomeFragment fragment;
@@ -71,31 +72,45 @@
                 if (data.getInfo_category() == 1) {
                     fragment.mLoadContentList.add(fragment.createDefaultConfig("cate", 0));
                 }
-                List<PageConfigData.ContentBean.ListDataBean> tabs = new ArrayList<>();
+                // Only gathered here; the titles depend on how many tabs there are in the end.
+                List<JobTab> shown = new ArrayList<>();
                 if (data.getQiyejipin_status() == 1) {
-                    tabs.add(tab("urgent", "急聘"));
+                    shown.add(JobTab.URGENT);
                 }
                 if (data.getZuixinzhaopin_status() == 1) {
-                    tabs.add(tab("latest", "最新"));
+                    shown.add(JobTab.LATEST);
                 }
                 // Nearby also needs the map switch of mConfigBean; with no config loaded yet, the
                 // tab is left out.
                 if (data.getNear_jobs_status() == 1 && fragment.mConfigBean != null && fragment.mConfigBean.isMap_switch()) {
-                    tabs.add(tab("nearby", "附近"));
+                    shown.add(JobTab.NEARBY);
                 }
                 if (data.getInterested_position_status() == 1) {
-                    tabs.add(tab("interested", "感兴趣"));
+                    shown.add(JobTab.INTERESTED);
                 }
                 // Only urgent and latest switched on gives a job module with two tabs; with no job
-                // switch on there is no job module at all.
-                if (tabs.size() > 0) {
+                // switch on there is no job module at all. Only latest gives a single tab, titled
+                // "最新职位" instead of "最新".
+                if (shown.size() > 0) {
                     PageConfigData.ContentBean job = fragment.createDefaultConfig("job", 1);
-                    job.setList(tabs);
+                    job.setList(jobTabs(shown));
                     fragment.mLoadContentList.add(job);
                 }
                 fragment.setCustomPage();
             }
         });
+    }
+
+    /**
+     * The tabs of the job module, in the order given. The titles go by the number of tabs that are
+     * really shown, not by the switches: nearby can be switched on and still be left out.
+     */
+    private static List<PageConfigData.ContentBean.ListDataBean> jobTabs(List<JobTab> shown) {
+        List<PageConfigData.ContentBean.ListDataBean> tabs = new ArrayList<>();
+        for (JobTab jobTab : shown) {
+            tabs.add(tab(jobTab.type, jobTab.titleAmong(shown.size())));
+        }
+        return tabs;
     }
 
     /**
@@ -110,4 +125,32 @@
         bean.setCount(10);
         return bean;
     }
+
+    /**
+     * The job tabs the default page can have. The short title is for a tab in a row with others;
+     * the full title also says that jobs are listed, for a tab that stands alone.
+     */
+    private enum JobTab {
+        URGENT("urgent", "急聘", "急聘职位"),
+        LATEST("latest", "最新", "最新职位"),
+        NEARBY("nearby", "附近", "附近职位"),
+        INTERESTED("interested", "感兴趣", "感兴趣的职位");
+
+        private final String type;
+        private final String shortTitle;
+        private final String fullTitle;
+
+        JobTab(String type, String shortTitle, String fullTitle) {
+            this.type = type;
+            this.shortTitle = shortTitle;
+            this.fullTitle = fullTitle;
+        }
+
+        /**
+         * The title of this tab when the job module shows shownCount tabs, this one included.
+         */
+        private String titleAmong(int shownCount) {
+            return shownCount == 1 ? fullTitle : shortTitle;
+        }
+    }
 }
